Only uploads are tested against a target that already exists. Downloads and server-side copies are run only into empty folders. No case replaces a single file, where stale trailing bytes from a longer old file would show. The move thread is only tested moving into a folder that does not hold the name yet. A regression in how these jobs replace existing targets would therefore pass unnoticed. Cover existing targets across the SFTP jobs: downloads and copies answered REPLACE, single files of different lengths in both directions, and a move onto an existing file.

The test class runs real SFTP jobs against a loopback server whose SFTP serves this machine's files, so every remote path is also a local absolute path under `root`. That makes it cheap to check results with plain `File` reads. It is also cheap to set up an awkward state before a job, by writing files straight into the remote folder. The class already uses that trick once. In `uploadAndDownload` it writes `up/d/old.txt`, uploads again with an answer of `ConfirmResult.Options.REPLACE`, and checks with `LocalJobsTest.assertSameTree` that `/up` matches `src` again.

That is the only conflict case in the file. The download in the same test goes into a fresh `tmp.newFolder("down")`. The server-side copy in `copyAndDelete` goes into a freshly made `to` folder. The copy into the source's own folder deliberately gets generated names like `a(1).bin`, so it never collides either. The move thread in `moveThread` moves `a.txt` into an empty `to`. None of these runs the REPLACE path for its own job type. The download and copy jobs probably resolve conflicts in their own code paths, because one writes through local streams and the other works on the server side, so upload coverage says little about them.

There is a second gap inside the one REPLACE case that exists. It replaces folders, and whether those folders are "made anew" is checked by the stale `old.txt` disappearing. Nothing checks a plain file being overwritten by a shorter one. That is the classic replace bug. If the writer opens the existing remote or local file without truncating it, the new bytes land over the start of the old content and the tail survives. With an old `a.txt` of "older text" and a new one of "new", such a bug yields "newer text". A tree comparison on folders that hold equal-sized files would never notice that.

So I want three additions that all hang on the same idea, a target that already exists. First, the download and the copy each get a second run into their already-filled target, answered REPLACE. Second, a dedicated test replaces a single file whose old content is longer than the new one, once uploading and once downloading. Third, the move thread gets a test where the destination folder already holds a file of the same name.

For the download I extend `uploadAndDownload` after its last check rather than writing a new test. By that point `sftp` sits in `/up` with the full tree, and `down` holds a faithful copy. I put a stray `d/old.txt` into `down` and overwrite `down/a.bin` with "changed". Then I run the same `sftp_download` progress again with `LocalJobsTest.answer(ConfirmResult.Options.REPLACE)` set through `setIFileConfirm`, and assert `assertSameTree(src, down)` once more. That mirrors the upload half exactly, so the two directions are checked the same way. The `d` folder and `a.bin` are safe to name because the file already relies on `FtpTest.tree` producing both: the self-copy uses `getChildFile("a.bin")` and `getChildFile("d")`.

For the copy I place the second run in `copyAndDelete` before `to.close()`. The second login is still open there and still sits in `/to`, and `sftp` is still in `from`. I write `to/d/old.txt` and change `to/a.bin` through the local file system. Then I copy `sftp.ls()` into `to` again with REPLACE and compare against `expected`, which was snapshotted before anything touched `from`. The rest of the test, the self-copy and the delete, runs unchanged afterwards. Putting the second run in the middle does not disturb the later steps, because it only touches `to`. The self-copy looks at `from`.

The single-file test needs a source list holding just one file. I do not want to reach for any API the file does not already use. `HHFileUtil.newLocalFile(folder).ls()` on a temporary folder containing only `a.txt` gives exactly that list. For the way back, `Arrays.asList(sftp.getChildFile("a.txt"))` is already the pattern the self-copy uses. `sftp` starts each test in `root`, so uploading lands on `root/a.txt`, which I pre-fill with "older text". Under the current file nothing looks at this. Under the new test, the upload must leave exactly "new". The download then goes into a local folder where `a.txt` holds "stale local text", and it too must leave exactly "new".

For the move thread, the polling loop and the error rethrow in `moveThread` are about to be needed twice. I pull them into a small helper that builds the `SftpMoveThread` on `sftp.getTool()`, starts it, and sleeps with `SleepUtil.sleep10()` until the status is `JobStatus.DONE`. It then throws `getError()` if `hasError()` is true. The helper declares `throws Exception`, like the test method that throws that error today, so the rethrow keeps compiling and a failed move still fails the test with its own cause. The comment about the rethrow moves onto the helper, where the behaviour now lives. `moveThread` keeps its setup and its assertions and just calls the helper with the same two paths.

The new move test writes "abc" to `root/a.txt` and "older" to `root/to/a.txt`. `writeStringToFile` creates the missing `to` parent. It moves the file into `/to` and asserts that `to/a.txt` reads "abc" and that `root/a.txt` is gone. The thread works on paths through the exec tool. It is probably a shell move, and on a Unix host that replaces a file of the same name without asking, so the move should succeed. If the thread instead reports an error, the helper surfaces it, which is exactly what the test should show. I deliberately avoid moving a folder onto an existing non-empty folder. That is refused by a plain move, and pinning it down would be a claim about the tool I cannot ground here.

I considered a SKIP-style answer or a rename answer for these conflicts. The file only ever uses `ConfirmResult.Options.REPLACE` through `LocalJobsTest.answer`, and I do not want to assume other options or their spelling. REPLACE is also the answer where data loss or stale data would hurt most. Another option was a separate test class for conflicts. That would duplicate the server start, the root cleanup and the login, all of which `connect` and `close` already provide here.

The edge cases worth naming are few. The shorter-over-longer case is the one that catches missing truncation, which is why the old contents are deliberately longer than the new. A stray extra file inside a replaced folder checks that REPLACE on a folder rebuilds it instead of merging into it. The same thing is already assumed for uploads by the existing comment "the folders there are made anew with the new content". A changed file of the same name checks that content is really rewritten. In the copy case `expected` must stay untouched, and it does, because all the stale writes go into `to`.

The assertions stay strict. I reuse `assertSameTree` for the tree cases, and `assertEquals` on whole file contents for single files. Contains or prefix checks would let the very "newer text" failure through. No existing check is loosened or dropped. The first download and first copy still assert their trees before the second runs, and `moveThread` still asserts the same two facts about `a.txt`.

Finally, the header comment lists what the class covers, and it would become incomplete. I update it so it says that uploads, downloads and copies are each repeated onto existing content with REPLACE, that single files are replaced in both directions, and that the move thread is run both into a folder without the name and onto an existing file.

@@ -3,9 +3,10 @@
  * Before each test a shared root folder is emptied, and one logged-in client is placed in it; the
  * client is closed after the test. The server's SFTP serves this machine's files, so remote paths
  * are the absolute paths of local folders, and results are checked with plain File reads. The
- * tests cover browsing, a refused password, uploads (including one that replaces an existing
- * tree), downloads, server-side copy (including into the source's own folder), delete, and the
- * single move thread.
+ * tests cover browsing, a refused password, uploads, downloads and server-side copy (each also
+ * repeated onto existing content answered REPLACE), copy into the source's own folder, single
+ * files replaced by shorter ones in both directions, delete, and the single move thread, both
+ * into a folder without the name and onto an existing file.
  */
 package com.hh.frame.file_client.fileProgress.progress.test;
 
@@ -67,6 +68,21 @@
 
 	static SFtpFile login(String password) throws Exception {
 		return (SFtpFile) HHFileUtil.newSFtpFile(SshTestServer.HOST, SshTestServer.PORT, SshTestServer.USER, password);
+	}
+
+	/**
+	 * Runs one SftpMoveThread on the client's exec tool until it is done. The thread's error is
+	 * rethrown, so a failed move fails the test with its cause.
+	 */
+	private void runMove(String from, String toDir) throws Exception {
+		SftpMoveThread move = new SftpMoveThread(sftp.getTool(), from, toDir);
+		move.start();
+		while (move.getStatus() != JobStatus.DONE) {
+			SleepUtil.sleep10();
+		}
+		if (move.hasError()) {
+			throw move.getError();
+		}
 	}
 
 	@Test
@@ -100,6 +116,27 @@
 	}
 
 	@Test
+	public void singleFilesAreReplaced() throws Exception {
+		File src = tmp.newFolder("single");
+		FileUtils.writeStringToFile(new File(src, "a.txt"), "new", "utf-8");
+		// sftp is in root, where a.txt already holds longer content, so any bytes left past the
+		// new ones would show.
+		FileUtils.writeStringToFile(new File(root, "a.txt"), "older text", "utf-8");
+		IProgress up = ProgressUtil.toCopyOrMoveProgress(HHFileUtil.newLocalFile(src).ls(), sftp, ProgressType.sftp_upload);
+		up.setIFileConfirm(LocalJobsTest.answer(ConfirmResult.Options.REPLACE));
+		handler(up);
+		assertEquals("new", FileUtils.readFileToString(new File(root, "a.txt"), "utf-8"));
+
+		// The same in the other direction: a longer local a.txt gives way to the remote one.
+		File down = tmp.newFolder("single-down");
+		FileUtils.writeStringToFile(new File(down, "a.txt"), "stale local text", "utf-8");
+		IProgress back = ProgressUtil.toCopyOrMoveProgress(Arrays.asList(sftp.getChildFile("a.txt")), HHFileUtil.newLocalFile(down), ProgressType.sftp_download);
+		back.setIFileConfirm(LocalJobsTest.answer(ConfirmResult.Options.REPLACE));
+		handler(back);
+		assertEquals("new", FileUtils.readFileToString(new File(down, "a.txt"), "utf-8"));
+	}
+
+	@Test
 	public void uploadAndDownload() throws Exception {
 		File src = tmp.newFolder("src");
 		FtpTest.tree(src);
@@ -120,6 +157,15 @@
 		// Downloads the children of /up into down.
 		IProgress p = ProgressUtil.toCopyOrMoveProgress(sftp.ls(), HHFileUtil.newLocalFile(down), ProgressType.sftp_download);
 		handler(p);
+		LocalJobsTest.assertSameTree(src, down);
+
+		// downloaded again and answered REPLACE, a stray local file and a changed one give way to
+		// the content of /up
+		FileUtils.writeStringToFile(new File(down, "d/old.txt"), "old", "utf-8");
+		FileUtils.writeStringToFile(new File(down, "a.bin"), "changed", "utf-8");
+		IProgress pAgain = ProgressUtil.toCopyOrMoveProgress(sftp.ls(), HHFileUtil.newLocalFile(down), ProgressType.sftp_download);
+		pAgain.setIFileConfirm(LocalJobsTest.answer(ConfirmResult.Options.REPLACE));
+		handler(pAgain);
 		LocalJobsTest.assertSameTree(src, down);
 	}
 
@@ -137,6 +183,15 @@
 		sftp.cd(from.getPath());
 		handler(ProgressUtil.toCopyOrMoveProgress(sftp.ls(), to, ProgressType.sftp_copy));
 		LocalJobsTest.assertSameTree(expected, new File(root, "to"));
+
+		// copied again and answered REPLACE, a stray file in to/d and a changed to/a.bin give way
+		// to the content of from
+		FileUtils.writeStringToFile(new File(root, "to/d/old.txt"), "old", "utf-8");
+		FileUtils.writeStringToFile(new File(root, "to/a.bin"), "changed", "utf-8");
+		IProgress again = ProgressUtil.toCopyOrMoveProgress(sftp.ls(), to, ProgressType.sftp_copy);
+		again.setIFileConfirm(LocalJobsTest.answer(ConfirmResult.Options.REPLACE));
+		handler(again);
+		LocalJobsTest.assertSameTree(expected, new File(root, "to"));
 		to.close();
 
 		// a copy into its own folder gets a generated name
@@ -157,16 +212,18 @@
 		FileUtils.writeStringToFile(new File(root, "a.txt"), "abc", "utf-8");
 		new File(root, "to").mkdir();
 		// SftpMoveThread works on paths through the client's exec tool, not on entries.
-		SftpMoveThread move = new SftpMoveThread(sftp.getTool(), root.getPath() + "/a.txt", root.getPath() + "/to");
-		move.start();
-		while (move.getStatus() != JobStatus.DONE) {
-			SleepUtil.sleep10();
-		}
-		// The thread's error is rethrown, so a failed move fails the test with its cause.
-		if (move.hasError()) {
-			throw move.getError();
-		}
+		runMove(root.getPath() + "/a.txt", root.getPath() + "/to");
 		assertEquals("abc", FileUtils.readFileToString(new File(root, "to/a.txt"), "utf-8"));
 		assertFalse(new File(root, "a.txt").exists());
 	}
+
+	@Test
+	public void moveThreadReplacesExistingFile() throws Exception {
+		FileUtils.writeStringToFile(new File(root, "a.txt"), "abc", "utf-8");
+		// to already holds an a.txt with other content.
+		FileUtils.writeStringToFile(new File(root, "to/a.txt"), "older", "utf-8");
+		runMove(root.getPath() + "/a.txt", root.getPath() + "/to");
+		assertEquals("abc", FileUtils.readFileToString(new File(root, "to/a.txt"), "utf-8"));
+		assertFalse(new File(root, "a.txt").exists());
+	}
 }
